The CPU monitor's log only shows each 10-second sample on its own. After a three-minute session, there is no single figure for how much CPU the process used overall. There is also no easy way to see which sample was worst or which threads were busiest across the whole run. Today someone has to add up eighteen blocks by hand. A session that runs all its samples should end with a short summary in perf.log: average and peak process CPU, when the peak happened, and the busiest threads over the whole session, all on the same one-core scale as the per-sample lines.

Right now `run` takes a baseline with `readThreads`. Then, once per sample, it diffs the cumulative utime+stime ticks of each thread against the previous snapshot and keeps the positive deltas in `deltas`. It sums them into `totalDelta` and prints one process line plus up to ten thread lines. After that, `prev = cur` replaces the snapshot and the deltas are dropped. Nothing carries over from one sample to the next, so the log never gives a figure for the session as a whole. That is the gap. The monitor's job is to characterise CPU use over a fixed window, but it only ever reports slices of that window.

I want a few running values that live across the loop. One is a map from the thread key to the ticks that thread has used so far in the session. The others are a running process total, the largest `totalDelta` seen, and the index of the sample where that peak happened. They are declared right after the baseline, beside `prev`. Inside the existing `if (d > 0)` branch I merge `d` into the per-thread map with `Long::sum`. After `prev = cur` I add `totalDelta` to the session total and update the peak when this sample beats it. The peak starts at -1, so the first sample always sets it, even a sample with zero ticks.

One alternative is to diff the very first snapshot against the last one at the end. That would need no accumulation, but I think it is wrong here. A thread that exits mid-session is missing from the last snapshot, so its ticks would vanish. Summing the same per-sample deltas that are already printed means the summary agrees with the lines above it. A thread that appears after the baseline counts its full total in the sample where it first shows up, as the comment in the loop already says. In the session figure that is also right, because all of that CPU was spent during the session.

The percentage formula is currently written inline twice, as `ticks * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0)`. The summary needs the same conversion over a different span, which is the whole session. Rather than write it a third and fourth time, I pull it into a small static `pct(ticks, seconds)` helper and use it for the two existing lines too. Those lines produce the same numbers as before. The comment about 250 ticks giving 25% stays accurate. The hard-coded `10` in the thread loop becomes a `TOP_THREADS` constant, so the per-sample list and the session list stay the same length. The per-sample output does not change.

The summary is written after the loop finishes, just before the try-with-resources closes the writer. It is one line, `---- summary 180s avg=… peak=… at t=…s`. The duration comes from `SAMPLES * INTERVAL_MS / 1000`, and the peak time uses the same `(i + 1) * INTERVAL_MS / 1000` convention as the `t=` field of the sample lines. After that line come up to ten thread lines. Each is averaged over the full session span rather than over 10 s, so a thread that ran hard for one sample and idled the rest shows at its true session-wide weight. I leave out the `(cpu …)` column there, because the last core of a thread at the end of the session says little about where it ran across three minutes. I use a `----` prefix so the summary stands apart from the `====` session header and from the indented thread lines.

Here is an example. Suppose every sample has `totalDelta = 250`, except the third, which has 400. The per-sample lines stay as they are today: 25.0% each, and 40.0% at t= 30s. The new summary gets a session total of 17 × 250 + 400 = 4650 ticks. Over 180 s that is 4650 × 100 / 100 / 180 ≈ 25.8%, shown as `avg= 25.8%`, with `peak= 40.0% at t= 30s`. Now take a single thread that used 100 ticks in one sample and nothing otherwise. Its per-sample line shows 10.0%, and its summary line shows 100 / 180 ≈ 0.6%.

There are a few edge cases. If the monitor is interrupted, `InterruptedException` still jumps straight out to the existing catch, so no summary is written for a cut-short session. That matches the wording of the task. A partial summary would otherwise be averaged over the full 180 s and be misleading. Keys are "tid:name", so a thread that renames itself mid-session shows up in the summary as two entries. That is consistent with how the per-sample lines key threads already. If the process has fewer than ten active threads, the `Math.min` bound lists only those. Threads that never had a positive delta are never merged, so they do not appear.

This changes the contents of perf.log, which is a diagnostics file read by people and not parsed by anything I know of. The new line type is only appended after the existing sample lines, and the session header and sample lines keep their format. The 256 KiB truncation rule applies as before, and the summary adds only about eleven lines per session. `GameActivity` constructs the monitor with `new CpuMonitor(this)`, and the constructor is untouched.

I also update the class Javadoc, which describes what perf.log contains, so it mentions the closing summary. No new imports are needed. `PrintWriter`, `ArrayList`, `List`, `Map` and `Locale` are already imported, and `Map.merge` with `Long::sum` is standard library.

A test should run the accumulation over a fixed set of snapshots and check a few things. The summary average should equal the sum of the per-sample totals divided by the session length. The peak and its `t=` should match the largest sample. A thread that exits mid-session should keep its earlier ticks in the summary ranking. `pct` should give 25.0 for 250 ticks over 10 s, so the existing sample output is unchanged.

@@ -31,7 +31,9 @@
  * Background CPU profiler, diagnostics only. Samples all of this process's threads
  * ({@code /proc/self/task/…/stat}) every 10 s and appends {@code perf.log} in the
  * external files dir: process CPU% (as a fraction of one core), battery level,
- * temperature and current, and the top threads by CPU.
+ * temperature and current, and the top threads by CPU. A session that runs all its
+ * samples ends with a summary: average and peak process CPU, when the peak happened, and
+ * the threads that used the most CPU over the whole session.
  */
 final class CpuMonitor extends Thread {
     private static final long INTERVAL_MS = 10_000;
@@ -43,6 +45,10 @@
      * This is assumed, not queried, and every percentage below is scaled by it.
      */
     private static final double TICKS_PER_SEC = 100.0; // SC_CLK_TCK on Linux/Android
+    /**
+     * Threads listed per sample and in the session summary.
+     */
+    private static final int TOP_THREADS = 10;
 
     private final Context ctx;
     /**
@@ -67,6 +73,10 @@
         if (out.length() > 256 * 1024) out.delete();
 
         Map<String, Long> prev = readThreads();
+        // Session-wide accumulators for the closing summary.
+        Map<String, Long> sessionTicks = new HashMap<>();
+        long sessionTotal = 0, peakTotal = -1;
+        int peakSample = 0;
         try (PrintWriter w = new PrintWriter(new FileOutputStream(out, true))) {
             w.println("==== session " +
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
@@ -85,30 +95,64 @@
                     if (d > 0) {
                         deltas.add(new AbstractMap.SimpleEntry<>(e.getKey(), d));
                         totalDelta += d;
+                        sessionTicks.merge(e.getKey(), d, Long::sum);
                     }
                 }
                 prev = cur;
+                sessionTotal += totalDelta;
+                if (totalDelta > peakTotal) {
+                    peakTotal = totalDelta;
+                    peakSample = i;
+                }
                 deltas.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
                 // 250 ticks in 10 s gives 250 × 100 / 100 / 10 = 25%. With several cores busy, the
                 // total can exceed 100%.
                 w.printf(Locale.US, "t=%3ds process=%5.1f%% of one core | battery: %s%n",
                         (i + 1) * INTERVAL_MS / 1000,
-                        totalDelta * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0),
+                        pct(totalDelta, INTERVAL_MS / 1000.0),
                         battery());
-                for (int t = 0; t < Math.min(10, deltas.size()); t++) {
+                for (int t = 0; t < Math.min(TOP_THREADS, deltas.size()); t++) {
                     Map.Entry<String, Long> e = deltas.get(t);
                     Integer cpu = lastCpu.get(e.getKey());
                     w.printf(Locale.US, "    %5.1f%%  %s  (cpu %s)%n",
-                            e.getValue() * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0),
+                            pct(e.getValue(), INTERVAL_MS / 1000.0),
                             e.getKey(), cpu != null ? cpu : "?");
                 }
                 w.flush();
             }
+            // Only a session that ran all its samples gets a summary.
+            writeSummary(w, sessionTicks, sessionTotal, peakTotal, peakSample);
+            w.flush();
         } catch (InterruptedException e) {
             // process exiting
         } catch (Throwable e) {
             CrashLog.write(ctx, "cpu-monitor", e);
         }
+    }
+
+    /**
+     * Closes a completed session with average and peak process CPU and the threads that used
+     * the most CPU over all samples, each averaged over the whole session.
+     */
+    private static void writeSummary(PrintWriter w, Map<String, Long> sessionTicks,
+            long sessionTotal, long peakTotal, int peakSample) {
+        double seconds = SAMPLES * INTERVAL_MS / 1000.0;
+        w.printf(Locale.US, "---- summary %ds avg=%5.1f%% peak=%5.1f%% at t=%3ds%n",
+                SAMPLES * INTERVAL_MS / 1000,
+                pct(sessionTotal, seconds),
+                pct(peakTotal, INTERVAL_MS / 1000.0),
+                (peakSample + 1) * INTERVAL_MS / 1000);
+        List<Map.Entry<String, Long>> top = new ArrayList<>(sessionTicks.entrySet());
+        top.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        for (int t = 0; t < Math.min(TOP_THREADS, top.size()); t++) {
+            Map.Entry<String, Long> e = top.get(t);
+            w.printf(Locale.US, "    %5.1f%%  %s%n", pct(e.getValue(), seconds), e.getKey());
+        }
+    }
+
+    /** Ticks spent over a span of seconds, as a percentage of one core. */
+    private static double pct(long ticks, double seconds) {
+        return ticks * 100.0 / TICKS_PER_SEC / seconds;
     }
 
     /** Per-core cpu_capacity values like "0:127 1:127 …" to tell big from little cores. */
